The interests adapter always shows every tag it is given, so a card that wants a short preview must cut the list first and cannot reveal the rest later. Let a card limit the visible tags and change that limit while displayed. Reject negative limits. Show everything by default.

Today `getItemCount()` returns `tags.size`, and `tags` is simply the `dataList` passed to the constructor. The only way to show fewer tiles is to pass a shorter list, and `CardItemView` does that with `tagTypeList.take(8)`. The adapter then never learns about the remaining tags, so a card that wants to expand has to build a second adapter and attach it again.

I will keep the full list in the adapter and put the limit beside it as a settable property, `maxVisibleTags`. A constructor parameter would cover the preview but not the later expansion, which is the part callers cannot do well now. The property is nullable and starts as null, which means no limit. Existing constructor calls therefore compile as before and get the same count. The limit belongs in `getItemCount()`, because positions still start at 0 and index into the same `tags` list.

Take 12 tags. At present the count is 12, or 8 if the caller trims the list, and then the other four are lost to the adapter. With the limit set to 8, the count is 8 while all 12 tags stay in `tags`. Setting it back to null makes the count 12 and reports four items inserted at position 8. With 5 tags and a limit of 8, the count stays 5, because the smaller of the two numbers wins.

The setter has to notify the `RecyclerView`, otherwise the view and the adapter disagree about the count. Only the tail ever changes, so I prefer the range notifications to `notifyDataSetChanged()`, which would rebind tiles that have not changed. If the count does not move, nothing should be notified. A negative limit would produce a negative item count, so the setter rejects it before storing anything; zero is valid and shows no tiles. A test should pin down the default count, a limit above and below the list size, the inserted and removed ranges, and the rejected negative value.

@@ -25,6 +25,23 @@
 
     private val tags = dataList
 
+    /**
+     * The most tags to show, counted from the start of the list. Null, the default, shows them all.
+     * A new value only adds or removes tiles at the end, so the other tiles need no new bind.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleTags must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     class ItemViewHolder(val binding : HomeCardInterestsItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -44,7 +61,7 @@
         return ItemViewHolder(viewBinding)
     }
 
-    override fun getItemCount() = tags.size
+    override fun getItemCount(): Int = minOf(tags.size, maxVisibleTags ?: tags.size)
 
     /**
      * This class is nested rather than inner, so it holds only the tag and not the adapter.
